Today the only way to draw a stored tile again is the untyped two-argument invoke. It takes plain Objects, casts the first to the composer, needs a second argument that it ignores, and returns Unit. Code that holds one of these blocks and a composer has to go through that generic path. It also cannot find out which flag words Tile actually receives, because the bit forcing and conversion happen inline inside invoke. I want a typed way to repeat the Tile call, and I want the effective flag words to be readable, so the flag handling can be checked directly. Existing construction and invoke behaviour must stay the same.

The class is a holder for one call to TileUi.Tile. The constructor stores twenty-four values in Tile's parameter order. invoke(Object, Object) casts its first argument to O.s_2 and computes two converted flag words. It then calls Tile with every stored field, the composer and those words, and returns Unit.INSTANCE. The second argument is never read.

The repeated drawing is the class's whole job, but it only exists in the shape SuspendFunction2 demands. Anyone holding a ScreenContentBlock and an O.s_2 must call invoke with a throwaway second Object and discard the Unit. The cast happens at runtime, so passing the wrong object compiles and fails only when it runs. That is an awkward way into the one thing the class does.

The second gap is the flag handling. The rule is that bit 1 is forced into widthFlags, then both widthFlags and heightFlags go through ComposerKt.updateChangedFlags, and extraFlags goes through unchanged. This rule lives as two local variables inside invoke. Today the only way to check what Tile receives is to run the whole Tile call. The field comment even warns that the names suggest sizes, so a reader benefits from having the effective values named and reachable.

My plan is to move the Tile call into a public typed method, redraw(O.s_2 composer), that returns nothing. invoke keeps its signature and becomes a thin adapter: it casts the first argument, calls redraw, and returns Unit.INSTANCE. I pull the two conversions into public methods, effectiveWidthFlags() and effectiveHeightFlags(). redraw passes their results straight to Tile, and extraFlags still goes through untouched. The forced bit becomes a named constant, FORCED_FLAG_BIT, with value 1. That way the rule reads as intent instead of a bare "| 1".

I also considered leaving invoke as it is and adding redraw beside it as a second full copy of the Tile call. That would duplicate a twenty-five argument list in two places, and the two copies would drift apart. Having invoke delegate keeps one Tile call in the file. Another idea was to compute the converted flags once in the constructor and store them. That changes when updateChangedFlags runs, from each redraw to construction time. It would also add state that nothing asks for, so I keep the conversion at call time, exactly when it happens today.

Here is an example. Take widthFlags 4, heightFlags 6 and extraFlags 0. Under the present lines, invoke computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and updateChangedFlags(6), then passes 0 as the last argument. Under the new lines, effectiveWidthFlags() returns updateChangedFlags(4 | FORCED_FLAG_BIT), again updateChangedFlags(5). effectiveHeightFlags() returns updateChangedFlags(6), and redraw passes 0 last. If widthFlags is already odd, say 5, the OR changes nothing: 5 | 1 is still 5, both before and after.

Evaluation order deserves a check. Before, both updateChangedFlags calls ran as statements ahead of the Tile call, width first. Now they run while the arguments are evaluated, in source order, width before height. All the earlier arguments are plain field reads, so nothing observable moves. Tile still runs after both conversions.

Some edge cases carry over unchanged. A null first argument to invoke casts fine and reaches Tile as a null composer, just as it does now. A first argument of another type still throws ClassCastException from the cast in invoke, before Tile runs. The second argument stays ignored, and invoke still returns Unit.INSTANCE in every path that doesn't throw. The stored fields, their names and the constructor signature stay as they are. So the TileUi code that builds a ScreenContentBlock positionally with app, padding, touchPadding and the rest still compiles and gets the same object.

Several comments have to follow the change. The file header says the call is repeated "when invoked with a composer", so it should mention redraw as well. The constructor doc says argument order matches the Tile call "in invoke", but that call now lives in redraw. The field comment on the flag words can point to the two effective-flag methods as the values Tile receives. The inline comment in invoke about forcing bit 1 moves onto effectiveWidthFlags, where that logic now sits. The "only work is the Tile call above" remark becomes a note that the work is done by redraw.

A test should pin down several things. First, redraw and invoke lead to the same Tile arguments for the same block. Second, effectiveWidthFlags() equals updateChangedFlags(widthFlags | 1) for both an even and an odd widthFlags. Third, effectiveHeightFlags() applies no extra bit. Fourth, extraFlags reaches Tile unchanged. Finally, invoke still returns Unit.INSTANCE and still ignores whatever the second argument holds.

Callers notice three additions: the typed redraw method, the two effective-flag accessors and the public constant. Nothing existing is renamed or removed, and nothing existing changes behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of one TileUi.Tile call and repeats that call when invoked with a composer,
- * so the tile can be drawn again from the same inputs. The fields mirror Tile's parameters in
- * order, with the last three ints being its bitmask arguments.
+ * Holds every argument of one TileUi.Tile call and repeats that call when given a composer, either
+ * through the typed redraw method or through invoke, so the tile can be drawn again from the same
+ * inputs. The fields mirror Tile's parameters in order, with the last three ints being its bitmask
+ * arguments.
  */
 package app.home;
 
@@ -11,6 +12,9 @@
 import app.runtime.ComposerKt;
 
 public final class ScreenContentBlock implements SuspendFunction2 {
+    /** Bit that is always set in the first flag word before it is converted for Tile. */
+    public static final int FORCED_FLAG_BIT = 1;
+
     public final AppEntry item;
     public final float spacing;
     public final float verticalSpacing;
@@ -34,14 +38,15 @@
     public final W3.a_2 onDismiss;
     /**
      * widthFlags, heightFlags and extraFlags are Tile's three trailing int arguments, not sizes.
-     * The first two pass through ComposerKt.updateChangedFlags before use.
+     * The first two pass through ComposerKt.updateChangedFlags before use; effectiveWidthFlags and
+     * effectiveHeightFlags return the values Tile actually receives.
      */
     public final int widthFlags;
     public final int heightFlags;
     public final int extraFlags;
 
     /**
-     * Argument order equals the order of the Tile call in invoke, with item first and extraFlags
+     * Argument order equals the order of the Tile call in redraw, with item first and extraFlags
      * last, so each parameter lands in the matching Tile slot.
      */
     public ScreenContentBlock(
@@ -81,20 +86,36 @@
         this.extraFlags   = extraFlags;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        O.s_2 composer = (O.s_2) obj;
-        // Bit 1 is forced on in the first flag word before conversion, so 4 becomes 5. The second
-        // word is converted as is, extraFlags is passed unchanged, and the second invoke argument
-        // is ignored.
-        int changedFlags = ComposerKt.updateChangedFlags(widthFlags | 1);
-        int changedFlags1 = ComposerKt.updateChangedFlags(heightFlags);
+    /**
+     * Repeats the Tile call with the given composer. This is the typed form of invoke: it needs no
+     * second argument and no cast, and returns nothing.
+     */
+    public final void redraw(O.s_2 composer) {
         TileUi.Tile(item, spacing, verticalSpacing, itemState, selectable, enabled, onTap,
             onLongTap, onLeading, onTrailing, padding,
             showLabel, showIcon, showBadge, showDivider, showHint, showError,
             content, onAction, onSecondary, onDismiss,
-            composer, changedFlags, changedFlags1, extraFlags);
-        // Always returns Unit.INSTANCE; the only work is the Tile call above.
+            composer, effectiveWidthFlags(), effectiveHeightFlags(), extraFlags);
+    }
+
+    /**
+     * The first flag word as Tile receives it. FORCED_FLAG_BIT is set before conversion, so 4
+     * becomes 5, while a word that already has the bit stays as it is.
+     */
+    public final int effectiveWidthFlags() {
+        return ComposerKt.updateChangedFlags(widthFlags | FORCED_FLAG_BIT);
+    }
+
+    /** The second flag word as Tile receives it; it is converted without any forced bit. */
+    public final int effectiveHeightFlags() {
+        return ComposerKt.updateChangedFlags(heightFlags);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // The second invoke argument is ignored; redraw uses the stored flag words instead.
+        redraw((O.s_2) obj);
+        // Always returns Unit.INSTANCE; the only work is the Tile call made by redraw.
         return Unit.INSTANCE;
     }
 }
